A row built for the type info result set hands back the NULLABLE and SEARCHABLE columns only as raw Short codes. Every caller who wants to know whether a type accepts NULL, or whether it can be used with LIKE or with ordinary comparisons, has to compare those codes against the DatabaseMetaData constants by hand. That is easy to get wrong, because a Short never equals a boxed int constant. The row should answer these yes/no questions directly. The existing getters and the toString output must stay exactly as they are.

The row stores eighteen values in column order and exposes each one through a getter that casts back to the boxed type that was stored. Two of these columns are not really values but codes. getNullable returns a Short whose value is one of the DatabaseMetaData type nullability constants. getSearchable returns a Short holding one of the searchability constants. The javadoc on each getter lists the constants by name, but the row gives no help in interpreting them.

That leaves the interpretation to every caller, and the natural way to write it is the wrong one. The constants in DatabaseMetaData are ints. A caller who writes getNullable().equals(DatabaseMetaData.typeNullable) autoboxes the constant to an Integer. Short.equals rejects anything that is not a Short, so the result is false even when the stored code is 1. Comparing with == unboxes and works, but only if the caller knows to avoid equals. The searchable code is worse, because the question people ask is rarely "is the code 3". It is usually "can I use LIKE", and the answer is yes for two different codes, typePredChar and typeSearchable.

The row is the object that knows what these columns mean, so it is the right place to answer the questions. I will add boolean queries next to the getters they interpret. allowsNulls and isNullabilityKnown go after getNullable. supportsLikePredicate, supportsBasicPredicates and isSearchable go after getSearchable. Each one reads through the existing getter rather than through getItem directly. The cast and the column key then stay in one place, and the new methods cannot disagree with what getNullable or getSearchable report.

I considered changing the getters to return primitives or an enum instead. That would break any caller that already uses the Short return type, and it would change what toString prints. I also considered checking the codes in the constructor and throwing for values outside the constant range. That would turn a constructor that accepts any short today into one that can fail, which is a behaviour change that nobody asked for. Purely additive queries leave construction, the getters and toString untouched.

The comparisons share one small private helper, isOneOf. It unboxes the stored Short once and checks whether it matches any of a list of accepted int constants. This keeps each query to a single readable line that names the constants that count as yes. It also puts the Short-to-int comparison, which is the very thing callers trip over, in exactly one place. The helper calls shortValue on the code. The getters return whatever the constructor stored, and the constructor takes primitive shorts for both columns, so the code is probably never null. I still note in the helper that it relies on the code being present.

The edge cases are mostly about codes that sit outside the documented constants, since the constructor accepts any short. I define every query as membership in an explicit set of accepted constants rather than as "not equal to" some single constant. An unexpected code then answers no everywhere. isNullabilityKnown is true only for typeNoNulls and typeNullable. A stray value such as 7 therefore counts as unknown rather than as known, and allowsNulls is false for it as well. isSearchable is true for typePredChar, typePredBasic and typeSearchable, so typePredNone and any stray value both give false. allowsNulls deliberately answers false for typeNullableUnknown. A caller who needs to tell "no" apart from "unknown" can combine it with isNullabilityKnown.

Some concrete cases follow. A row built with nullable (short)1 and searchable (short)1 returns 1 from both getNullable and getSearchable, today and afterwards. The new queries give true for allowsNulls, true for isNullabilityKnown, true for supportsLikePredicate, false for supportsBasicPredicates and true for isSearchable. A row built with nullable (short)2 and searchable (short)3 gives false for allowsNulls and false for isNullabilityKnown. supportsLikePredicate, supportsBasicPredicates and isSearchable are all true for it. Under the present code the only way to reach these answers is the caller's own comparison, and the equals form gives false in every one of these cases.

Besides the new methods I need the import of java.sql.DatabaseMetaData next to the existing SQLException import. I also add a sentence to the class javadoc, so that someone reading the class learns that the codes can be queried this way. No existing comment becomes false. The getter comments still describe what the getters return, and toString still lists the same eighteen fields in the same order.

A test should build rows for each documented nullability code, 0, 1 and 2, and for each searchability code, 0 through 3. It should assert the full truth table of the five queries, including that typePredChar supports LIKE but not the basic predicates and that typePredBasic supports the basic predicates but not LIKE. It should also pin down one out-of-range code for each column, to show that every query answers false, since each one is defined by inclusion. Finally, it should check that getNullable, getSearchable and toString return the same values as before for the same inputs, since those are what existing callers depend on.

The purpose stays narrow. The row already documents what its two coded columns mean, and this work lets it act on that documentation instead of leaving every caller to repeat the comparison.

@@ -3,10 +3,12 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.db.J_ResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
  * Type Info result set row implementation.<BR/>
+ * The nullable and searchable codes can also be queried as yes/no answers.<BR/>
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Analytics Products: Example Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class TypeInfoResultSetRow extends J_ResultSetRow 
@@ -196,6 +198,24 @@
 	}
 
 	/**
+	 * Tells whether NULL may be stored in a column of this type.
+	 * @return true only for typeNullable; false for typeNoNulls, typeNullableUnknown and any other code.
+	 */
+	public boolean allowsNulls()
+	{
+		return isOneOf(getNullable(), DatabaseMetaData.typeNullable);
+	}
+
+	/**
+	 * Tells whether the nullability of this type is known.
+	 * @return true for typeNoNulls and typeNullable; false for typeNullableUnknown and any other code.
+	 */
+	public boolean isNullabilityKnown()
+	{
+		return isOneOf(getNullable(), DatabaseMetaData.typeNoNulls, DatabaseMetaData.typeNullable);
+	}
+
+	/**
 	 * Returns Is it case sensitive.
 	 * @return
 	 */
@@ -221,6 +241,33 @@
 	}
 
 	/**
+	 * Tells whether this type can be used with WHERE .. LIKE.
+	 * @return true for typePredChar and typeSearchable.
+	 */
+	public boolean supportsLikePredicate()
+	{
+		return isOneOf(getSearchable(), DatabaseMetaData.typePredChar, DatabaseMetaData.typeSearchable);
+	}
+
+	/**
+	 * Tells whether this type can be used in WHERE clauses other than LIKE.
+	 * @return true for typePredBasic and typeSearchable.
+	 */
+	public boolean supportsBasicPredicates()
+	{
+		return isOneOf(getSearchable(), DatabaseMetaData.typePredBasic, DatabaseMetaData.typeSearchable);
+	}
+
+	/**
+	 * Tells whether this type can be used in any WHERE clause at all.
+	 * @return false for typePredNone and any other unknown code.
+	 */
+	public boolean isSearchable()
+	{
+		return isOneOf(getSearchable(), DatabaseMetaData.typePredChar, DatabaseMetaData.typePredBasic, DatabaseMetaData.typeSearchable);
+	}
+
+	/**
 	 * Returns Is it unsigned
 	 * @return
 	 */
@@ -302,4 +349,25 @@
 		// Returned as an Integer, to match the int parameter.
 		return (Integer)getItem(TypeInfoResultSetMetaData.COLUMN_NUM_PREC_RADIX);
 	}
+
+	/**
+	 * Tells whether a stored code equals one of the accepted DatabaseMetaData constants.
+	 * @param code
+	 * @param accepted
+	 * @return
+	 */
+	private static boolean isOneOf(Short code, int... accepted)
+	{
+		// The constructor stores every code from a short parameter, so the code is present here.
+		// Unboxing to an int avoids Short.equals, which never matches the int constants.
+		final int value = code.shortValue();
+		for (int candidate : accepted)
+		{
+			if (value == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
